The error sample for the information dialog does not show its warning dialog dependably. If you open the dialog and rotate the device, the activity is recreated, the dialog vanishes and the button is back, although nobody dismissed it. The warning variant is also missing from the preview pane, so its layout cannot be checked on different device types without running the sample and tapping.

Please keep the dialog open across recreation until the user closes it, and give the warning dialog its own multi-device preview. ErrorPaladinPreview should still start with the button.

ErrorPaladinPreview holds its open flag in `remember { mutableStateOf(false) }`, and `if (expanded.value)` decides whether the warning dialog is composed. According to the header comment, the centred button is shown in the other case, and both the OK button and dismissal set the flag back. That works as long as the composition lives. `remember` only keeps a value across recompositions, though, and an activity that is recreated builds a new composition in which the initialiser runs again.

Take a user who has tapped the button, so `expanded.value` is true, and who then rotates the device. In the present code the new composition evaluates `mutableStateOf(false)`, the condition is false and the button is back, although no dismissal took place. With `rememberSaveable`, the true is written to the saved instance state and read back, so the condition is true again and the dialog stays. If the user pressed OK before rotating, the saved value is false and the button is shown, which is also correct.

The second gap comes from the same flag. The function carries only `@Composable`, so the preview pane does not pick it up. Adding a preview annotation to it would not be enough, because the first frame always starts from false and a static render never taps anything. The pane would show a button, and the warning dialog would still be absent.

I therefore want the starting value to be a choice of the caller. The body moves into a private composable, `ErrorDialogSample`, which takes `initiallyExpanded`. ErrorPaladinPreview passes false and behaves as before on first display. A new `ErrorDialogPaladinPreview` passes true and has the multi-device annotation, which the file already imports. For that preview the first frame evaluates the condition as true and renders the warning dialog, whereas the present lines offer no starting value other than false. Because both share one body, the icon, texts and button of the warning dialog stay defined once, and in interactive mode the new preview can also be dismissed.

I considered giving ErrorPaladinPreview itself a parameter with a default value. Ordinary calls would still compile, but its signature would change for anything that refers to it as a function reference, and a demo screen probably calls it from elsewhere. Keeping it public without parameters avoids that question. Copying the dialog call into a second preview would also work, but then the two warning dialogs could drift apart. I leave ErrorPaladinPreview without a preview annotation, since its static render would only add pictures of a button.

`rememberSaveable` needs no custom saver here, because a `MutableState` holding a Boolean can be saved automatically. Its import replaces that of `remember`, whose only use this was. A restored value takes precedence over `initiallyExpanded`, and that is what I want: a sample that started open and was dismissed must not reopen after rotation. The state also comes back after the system kills the process and the user returns to the task, which is a slightly wider effect than rotation alone but follows the same rule. If the host activity handles the configuration change itself, no recreation happens and nothing differs from today.

Two comments become false and have to follow. The one above the flag says that it starts false and survives recompositions, so it should now describe the caller's starting value and recreation. The header counts three previews and calls the first one's boolean remembered, so it needs the fourth entry and the new lifetime. The comment about only one branch being composed at a time remains true.

A test should pin down the restoration. Compose's `StateRestorationTester` can set ErrorPaladinPreview as content, tap the button, emulate a saved state restore and assert that the warning title is still displayed. A second case should press OK before the restore and expect the button. For the new preview, it is enough to assert that the warning title is present without any tap, and that the button appears after OK.

@@ -1,9 +1,10 @@
 /*
- * Three composable previews render the information dialog inside the Paladin theme. The first
- * keeps a remembered boolean that switches between a centred button and a warning dialog, and both
- * the dialog's OK button and its dismissal set it back. The other two show the dialog directly
- * with a header image, sample texts and the buttons from createSampleCtas. They differ only in
- * whether a background image is passed.
+ * Four composable previews render the information dialog inside the Paladin theme. The first two
+ * share a sample with a saved boolean that switches between a centred button and a warning dialog,
+ * and both the dialog's OK button and its dismissal set it back. ErrorPaladinPreview starts with
+ * the button, ErrorDialogPaladinPreview with the open dialog. The other two show the dialog
+ * directly with a header image, sample texts and the buttons from createSampleCtas. They differ
+ * only in whether a background image is passed.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.informationdialog
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +28,24 @@
 
 @Composable
 fun ErrorPaladinPreview() {
+    ErrorDialogSample(initiallyExpanded = false)
+}
+
+// A static render cannot tap the button, so this preview starts with the warning dialog open.
+@MultipleDeviceTypePreviews
+@Composable
+fun ErrorDialogPaladinPreview() {
+    ErrorDialogSample(initiallyExpanded = true)
+}
+
+@Composable
+private fun ErrorDialogSample(initiallyExpanded: Boolean) {
     PaladinTheme {
         Box(modifier = Modifier.fillMaxSize()) {
-            // remember keeps the flag across recompositions. It starts false, so the preview first
-            // shows the button, not the dialog.
-            val expanded = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the flag across recompositions and activity recreation, so an
+            // open dialog survives a rotation. A restored value wins over initiallyExpanded, so a
+            // dismissed dialog does not reopen.
+            val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
             // Only one branch is composed at a time, so the dialog and the button never appear
             // together.
             if (expanded.value) {
